The subtitle bitmap decoder repeats itself in two spots. The clearing of the gathered display state is written out in full at the start of a decode and again after every end section, so a newly added field could easily be cleared in one and missed in the other. The run-length escape codes are handled by four near-identical branches that hide how the two flag bits work independently. Please have each rule stated once, so the decoder is easier to follow and safer to extend. Decoded cues, byte consumption and failure behaviour must stay exactly as they are.

The decoder keeps what it gathers for one display in paletteState, and that state has to be emptied at two moments: before a buffer is walked, and after each end section. Today both moments spell out the same assignments: the six size and offset fields go to 0, bitmapData is reset to 0 and paletteSet becomes false. The two copies agree now, but nothing keeps them in agreement. If someone gives the state another field and clears it in only one of them, values from one display leak into the next, either within a buffer or from one call to the next, depending on which copy was forgotten.

The second repetition is in the escape handling. Once a non-zero switchBits byte is read, four branches choose runLength and color. Two of them compute the short length with the same expression, two compute the long length with the same expression, two set color to 0 and two look it up in the palette. In fact the format has two independent flags: 0x40 says that the length has a second byte, and 0x80 says that a colour byte follows. The branches spell out all four combinations of those flags, and the reader has to work back from mixed 0xC0 and 0x80 masks to see it.

For the clearing, I want one private static method that takes the state, called from both places. Putting the method on BitmapSectionState itself is tempting, but that type is defined elsewhere and this tidy-up doesn't need to reach into it. Passing the state as a parameter suits decodeBuffer, which already holds it in a local of the same name as the field. The method clears exactly what is cleared now and no more; in particular it leaves the palette array alone and only drops the paletteSet flag, so I say that in its comment to keep anyone from assuming otherwise.

For the escape codes, I start runLength from the low six bits, widen it when 0x40 is set, and let color start at 0 and take a palette entry when 0x80 is set. A separate method for the whole run would have to hand back both a length and a colour, which in Java means a small holder object or writing to the array from inside. Two plain conditions in place are shorter than either, and the fill that follows keeps using the same two variables.

The order of reads is the one thing that could go wrong here. With both flags set, the low length byte comes before the colour byte, so the length test has to come first. Take 0xC1 0x00 0x07: the present last branch computes (1 << 8) | 0, which is 256, and then reads 0x07 for palette[7]. In the new form runLength starts at 1, the 0x40 test makes it 256, and the 0x80 test then reads 0x07 for palette[7]. The result is the same and the same bytes are consumed.

The single-flag and no-flag cases hold too. For 0x85 0x07 the present third branch gives 5 pixels of palette[7]; in the new form 0x40 is clear, so the length stays 5 and the next byte read is the colour index. For 0x05 neither condition fires, leaving 5 pixels of colour 0 with no further read. For 0x41 0x00 only the length is widened, giving 256 pixels of colour 0.

Odd input also behaves as before. A code such as 0x80 0x07 has length zero but still consumes its colour byte, because the read depends on the flag and not on the length. Data that ends in the middle of a code fails on the same read as today, since the number and order of reads are unchanged, and a run that overshoots colors still reaches Arrays.fill with the same endOffset.

A test should pin down all four escape forms with pixel data that places a plain colour after each run, so a misplaced read shows up as a wrong pixel. It should also decode a buffer with two displays, the second lacking a palette section, and expect only the first cue. A second call on the same decoder, with an unfinished display in the first, would cover the clearing at the start.

@@ -53,10 +53,7 @@
             }
         }
         BitmapSectionState paletteState = this.paletteState;
-        paletteState.planeWidth = paletteState.planeHeight = paletteState.bitmapX = paletteState.bitmapY =
-                paletteState.bitmapWidth = paletteState.bitmapHeight = 0;
-        paletteState.bitmapData.reset(0);
-        paletteState.paletteSet = false;
+        clearSectionState(paletteState);
 
         List<Cue> cues = new ArrayList<>();
         // Three bytes are the smallest section header: one type byte plus a two-byte length.
@@ -179,28 +176,20 @@
                                     // A zero switch byte writes no pixels and moves on to the next
                                     // code.
                                     if (switchBits != 0) {
-                                        int runLength;
-                                        int color;
                                         // Run examples: 0x05 gives 5 pixels of colour 0; 0x41 0x00
                                         // gives (1 << 8) | 0 = 256 pixels of colour 0; 0x85 0x07
                                         // gives 5 pixels of palette[7]; 0xC1 0x00 0x07 gives 256
                                         // pixels of palette[7]. Colour 0 here is the int 0, not
                                         // palette[0].
-                                        if ((switchBits & 0xC0) == 0) {
-                                            // 00xxxxxx Zero colour, xxxxxx pixels long. Max bits = 00111111
-                                            runLength = switchBits & 0x3F;
-                                            color = 0;
-                                        } else if ((switchBits & 0x80) == 0) {
-                                            // 01xxxxxxxxxxxxxx Zero colour; xxxxxxxxxxxxxx pixels long. Max bits = 00111111 11111111
-                                            runLength = ((switchBits & 0x3F) << 8) | paletteState.bitmapData.readUnsignedByte();
-                                            color = 0;
-                                        } else if ((switchBits & 0xC0) == 0x80) {
-                                            // 10xxxxxx Non-Zero colour; xxxxxx pixels long. Take colour from next octet. Max bits = 10111111
-                                            runLength = switchBits & 0x3F;
-                                            color = paletteState.palette[paletteState.bitmapData.readUnsignedByte()];
-                                        } else {
-                                            // 11xxxxxx Non-Zero colour; xxxxxxxxxxxxxx pixels long. Take colour from next octet. Max bits = 11111111 11111111
-                                            runLength = ((switchBits & 0x3F) << 8) | paletteState.bitmapData.readUnsignedByte();
+                                        // The low six bits start the run length. Bit 0x40 adds a
+                                        // low length byte; bit 0x80 adds a colour byte, which
+                                        // always comes after the length.
+                                        int runLength = switchBits & 0x3F;
+                                        if ((switchBits & 0x40) != 0) {
+                                            runLength = (runLength << 8) | paletteState.bitmapData.readUnsignedByte();
+                                        }
+                                        int color = 0;
+                                        if ((switchBits & 0x80) != 0) {
                                             color = paletteState.palette[paletteState.bitmapData.readUnsignedByte()];
                                         }
                                         int endOffset = colorsOffset + runLength;
@@ -222,13 +211,9 @@
                                     false, 0xFF000000, Integer.MIN_VALUE, 0.0f);
                         }
 
-                        // Reset state.
-                        paletteState.planeWidth = paletteState.planeHeight = paletteState.bitmapX = paletteState.bitmapY =
-                                paletteState.bitmapWidth = paletteState.bitmapHeight = 0;
                         // This clearing happens after every end section, whether or not a cue was
                         // built.
-                        paletteState.bitmapData.reset(0);
-                        paletteState.paletteSet = false;
+                        clearSectionState(paletteState);
                         break;
                     default:
                         // Do nothing.
@@ -244,4 +229,15 @@
         return new DelegateHolder(Collections.unmodifiableList(cues), 12);
     }
 
+    /**
+     * Clears everything gathered for one display. The palette entries themselves stay in place;
+     * only the flag that marks them as set is dropped.
+     */
+    private static void clearSectionState(BitmapSectionState state) {
+        state.planeWidth = state.planeHeight = state.bitmapX = state.bitmapY =
+                state.bitmapWidth = state.bitmapHeight = 0;
+        state.bitmapData.reset(0);
+        state.paletteSet = false;
+    }
+
 }
